The clock in the server setup panel never stops. Every panel built starts a thread that loops for as long as the program runs, even if the panel is never displayed or was thrown away long ago, so each one keeps its panel in memory. That thread also writes to the time label directly, although Swing components should only be changed on the event thread. The clock should run only while the panel belongs to a displayable window, resume if the panel is put back, show the current time without an initial one-second wait, and update the label safely. The time format and pace stay as they are.

The clock belongs to TimeThread, an inner class whose run method is a while (true) loop. It sleeps for THREAD_TIMEOUT, formats the current time with HH:mm:ss and calls timeValueSLabel.setText itself. The thread is created and started at the end of jbInit, which runs during construction, and it is held only in a local variable there. Once jbInit returns, the panel has no handle on its own clock, and nothing in the loop gives it a reason to finish.

That causes two separate faults. The first is lifetime: a running thread is always reachable, and an inner class instance refers to its enclosing panel, so no panel that has started a clock can be collected. If the administration screen builds a fresh panel each time it opens, which I still have to check, every visit leaves another thread behind. Those threads probably also keep the virtual machine alive unless the program exits explicitly, since nothing marks them as daemons. The second fault is the setText call, which happens on the clock thread while the event thread may be painting or laying out the same label.

Both lifetime questions have a natural answer in addNotify and removeNotify. Swing calls the first when a component joins a displayable hierarchy and the second when it leaves one, including when the window is disposed. Starting the clock in addNotify means a panel that is built but never displayed has no thread at all, and a panel that is taken out and put back gets its clock again. Stopping it in the existing leave method is tempting by name, but I would have to establish when callers invoke that, whereas the toolkit's own notifications follow directly from the panel being used.

To end a thread I keep the current one in a volatile field, timeThread, and let each loop run only while that field still refers to itself. removeNotify sets the field to null, so the loop ends at its next check, at most about one sleep later. I prefer this to interrupting, because the present catch block swallows every exception from sleep, and an identity check lets that behaviour stand. It also covers addNotify running twice in a row: the second call replaces the field, and the earlier thread finds it is no longer current and ends. The field has to be volatile because the event thread writes it and the clock thread reads it, and it must be assigned before start so that the first check succeeds.

A javax.swing.Timer is the other obvious candidate, since it fires on the event thread. It would need the same two hooks to start and stop it, though, and would mean replacing TimeThread altogether. Keeping the thread and handing only the label write to SwingUtilities.invokeLater corrects both faults with less disturbance. The formatting stays on the clock thread, so the SimpleDateFormat is still used by one thread only.

I also move the label update ahead of the sleep. Take a panel built and displayed at 14:05:09. Today the thread sleeps first, so the label keeps its initial text for about a second and then reads 14:05:10. With the new order, 14:05:09 is posted to the event thread at once and 14:05:10 follows after the sleep. As a second example, build five panels and display only one: today there are five endless threads, afterwards there is one, and it ends after that panel is removed.

A few overlaps remain, and they are harmless. If a panel is removed and added again within one sleep, the old thread may still be sleeping while the new one starts, but it exits on waking without writing. An update already queued when the panel is removed still sets the text of a label that is no longer displayed. Hiding a window without disposing of it leaves the panel displayable, so the clock goes on, which seems right for a window that may reappear.

A test should pin down that constructing the panel starts no TimeThread, that adding it to a displayable window starts one, and that removing it lets that thread finish within a couple of seconds. It should then put the panel back and check that the label advances again, reading the text on the event thread. The class comment and the ones on jbInit and TimeThread describe a clock that starts in the constructor and loops forever, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the server host name, a date and a running clock in a fixed-layout panel, with two Change
  * buttons that open a modal system dialog and then post a server-info change request. The
- * constructor first adds the components and starts the clock thread (jbInit), then names the
+ * constructor first adds the components (jbInit), then names the
  * buttons for tests, then sets texts and bounds (initGui). Later, initData fills the host name and
- * date labels from the CONFIGURATION and ADMINISTRATION document beans. After that, a background
- * thread rewrites the time label about once a second. Both button handlers use
+ * date labels from the CONFIGURATION and ADMINISTRATION document beans. While the panel is
+ * displayable, a background thread has the time label rewritten about once a second. Both button handlers use
  * administrationDocBean, so they need initData to have run first, or the request call meets a null
  * field.
  */
@@ -33,6 +33,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /*
  * Displays server setup UI for the Administration screen
@@ -197,9 +198,27 @@
     }
     
     /**
-     * The clock thread starts here during construction, so it already updates the time label
-     * before initData is ever called.
-     */
+     * The current clock thread, or null while the panel is not displayable. A TimeThread that no
+     * longer finds itself here ends.
+     */
+    private volatile TimeThread timeThread = null;
+    
+    /**
+     * Starts the clock when the panel becomes part of a displayable window; removeNotify ends it.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+    
+    public void removeNotify()
+    {
+        timeThread = null;
+        super.removeNotify();
+    }
+    
     private void jbInit() throws Exception
     {
         this.setLayout(null);         
@@ -240,8 +259,6 @@
                 
         this.add(dateTimeButton, null);
         
-        TimeThread timeThread =new TimeThread();
-        timeThread.start();
 
     }
     
@@ -292,28 +309,30 @@
 
     
     /**
-     * Loops forever: it sleeps THREAD_TIMEOUT, then formats the current time as 24-hour HH:mm:ss
-     * (for example 14:05:09) into the time label. An interrupted sleep is ignored and the loop
-     * goes on.
+     * Loops while it is the panel's current timeThread: it formats the current time as 24-hour
+     * HH:mm:ss (for example 14:05:09), has the event thread put it into the time label, then
+     * sleeps THREAD_TIMEOUT. An interrupted sleep is ignored and the loop goes on.
      */
     class TimeThread extends Thread
     {
         public void run()
         {
             SimpleDateFormat TimeFormat=new SimpleDateFormat("HH:mm:ss");
-            while (true)
+            while (timeThread == this)
             {
-                Date now = null;
-                String timeString=null;
+                final String timeString=TimeFormat.format(new Date());
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        timeValueSLabel.setText(timeString);
+                    }
+                });
                 try
                 {
                     sleep(THREAD_TIMEOUT);
                 }
                 catch(Exception e){}
-
-                now = new Date();
-                timeString=TimeFormat.format(now);
-                timeValueSLabel.setText(timeString);
             }
         }
     }
